When a download breaks off midway, the path the caller asked for is left holding a truncated file, and whatever was there before is already gone. The error callback fires, but anything that later finds the file at that path can't tell it from a good one. The requested path should only ever hold a complete download: a failed transfer leaves the earlier file, or its absence, as it was, and new content shows up only once all of it has arrived. Unfinished data must not pile up on the device, even when the app is killed mid-transfer.

The weak point is where the body of a successful response gets written. The present code creates the missing parent directories, then opens a FileOutputStream directly on target and copies the connection's stream into it in chunks of up to 8192 bytes. Opening that stream truncates an existing file at once, before the first body byte is written. From then until the loop ends, the path the caller asked for holds something that is neither the old content nor the new.

If the read throws in the middle, try-with-resources closes both streams, the inner finally disconnects, and the outer catch disconnects again. Nothing touches the file. The caller learns that the download failed, but the path goes on holding a prefix of the body. A process killed during the loop is worse still, because then no callback fires and the prefix is simply there at the next start.

Take a target named report.pdf that already holds 5000 good bytes, and a new body of 20000 bytes. Say the first read returns 8192 bytes and the second one throws. Under the present lines report.pdf ends up 8192 bytes long and the 5000 good bytes are lost. With the new code those 8192 bytes go into a separate file in the same directory, named csi_part_ plus a generated number plus .pdf. The failure deletes that file, and report.pdf keeps its 5000 bytes.

The obvious small fix is to delete target in the catch. That does remove the truncated file, but it can't bring back the content that was truncated on opening, and it does nothing for a killed process. It also carries a danger of its own: the catch is reached by failures that come before any writing, such as a malformed URL, and deleting there would destroy a file the download never touched. Writing elsewhere and renaming at the end covers all of these cases with one mechanism.

The unfinished file has to sit in the same directory as the target. Staging everything in the cache directory looks tidier, but a target on shared storage is probably on another file system, where a rename fails and a copy would reopen the same window of half-written content. Within one directory, a rename on Android replaces an existing file in a single step. File.renameTo signals failure only through its return value, so a false result has to become an IOException, or a download would be reported as successful with nothing at its path.

Each transfer gets its own unfinished file through File.createTempFile, not a fixed name derived from the target. With a fixed name, two downloads to the same path would write into each other's data. With separate names each one stays whole and the later rename wins. I keep the target's extension on the temporary name because some shared media directories probably accept only certain file types, and a neutral suffix could make a path that works today fail there.

Renaming differs from writing through a path in one respect that I want to neutralise: if the path is a symbolic link, a rename would replace the link itself. Resolving target with getCanonicalFile first means the real file behind the link is the one replaced, as it is the one written now. It also turns a bare file name into a full path with a parent, so the present null check on getParentFile is no longer needed. The only path without a parent is the root, and that is a directory.

A target that is a directory deserves an explicit check. Today the FileOutputStream constructor throws for it before any of the body is read. Without a check, the new code would receive the entire body and only then fail on the rename. Testing isDirectory first keeps the failure early. The outcome is still an error, though the detail of its text now comes from the new exception and not from the stream constructor.

Unique names bring a cost the present code doesn't have. After a kill, today's leftover is at least overwritten by the next attempt at the same path, whereas a uniquely named leftover would never be reused. So each transfer first looks through the target's directory for files carrying the csi_part_ prefix whose last modification is more than 24 hours ago, and deletes them. Every write refreshes that time, so a transfer that is making progress is not at risk. A day is deliberately generous: cleaning up late costs some space, while cleaning up early would break a live download.

The prefix must not overlap with the names of finished files. Downloads without a given path get a generated name in the cache directory beginning with csi_download_, and sweeping on that would delete results callers may still want. A distinct prefix avoids it. If the directory can't be listed, listFiles returns null and the sweep does nothing, since failing to tidy up is no reason to fail the download.

I put the work into one helper that receives the body or throws, and leaves the connection to its caller. Its cleanup goes in a finally guarded by a flag, not in a catch, so an Error thrown during the copy also removes the unfinished file. The rename happens only after the streams are closed. The caller keeps its own finally around the helper, so the connection is still released before onSuccess, which still reports target.getAbsolutePath() with the same task id and status.

I considered also comparing the number of bytes received with the declared content length. I leave that out. On Android the platform may decompress the body transparently, and the declared length can then describe the compressed bytes, so a strict comparison could reject good downloads. The aim here is that a transfer known to have failed does no damage. Deciding that an apparently clean end of stream was premature is a different question.

There are consequences to accept. Replacing an existing file now needs room for both versions for a while, and a caller that watches the file grow sees nothing until the end. The directory itself must allow new files, where before a writable existing file was enough, though for app-owned directories that should hold anyway. I don't force the data to disk before the rename, so this protects against broken connections and killed processes and makes no promise about a sudden loss of power.

A test should serve a response whose stream throws after some bytes, with an existing file at the target, and check that its content is unchanged, that onError fires and that no csi_part_ file remains. The same failure with no earlier file should leave the path absent. A full body should end up at the target byte for byte, including an empty one, which must give an empty file. For the sweep, one csi_part_ file dated two days back should vanish, while a fresh one and an old csi_download_ file stay.

@@ -1,9 +1,11 @@
 /*
  * Bridges the network service calls onto the platform. getNetworkType reads the current
  * connection's type name. downloadFile runs a blocking HttpURLConnection transfer as a TaskRunner
- * task and answers from that task. uploadFile checks the local file and the bucket on the caller's
- * thread, then hands the file to NetClient, whose subscriber relays the outcome. No state is kept
- * between calls, and each download or upload reports its outcome only through its own callback.
+ * task and answers from that task; the body is written to a part file beside the target, which
+ * takes the target's place only once it is complete. uploadFile checks the local file and the
+ * bucket on the caller's thread, then hands the file to NetClient, whose subscriber relays the
+ * outcome. No state is kept in memory between calls, and each download or upload reports its
+ * outcome only through its own callback.
  */
 package com.meituan.banma.starfire.csi;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,18 @@
  * for) and uploads through the app's file upload.
  */
 public class NetworkImpl implements INetwork {
+
+    /**
+     * Name prefix of the files that hold a body still being received. It differs from the
+     * "csi_download_" of finished downloads, so that sweeping never takes one of those.
+     */
+    private static final String PART_PREFIX = "csi_part_";
+
+    /**
+     * Milliseconds since its last write after which a part file counts as left behind by a process
+     * that died during the transfer.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     public NetworkTypeBean getNetworkType(String token) {
@@ -52,7 +67,9 @@
     }
 
     /**
-     * timeout is taken in milliseconds (0: the connection's default).
+     * timeout is taken in milliseconds (0: the connection's default). The target path only ever
+     * holds a complete download: a failed transfer leaves the file that was there, or its absence,
+     * as it was.
      */
     @Override
     public void downloadFile(final String url, final JSONObject header, final int timeout, final String filePath,
@@ -92,20 +109,9 @@
                         callback.onError(new CsiException(status, "下载失败：" + status));
                         return;
                     }
-                    // Creating the missing parent directories lets FileOutputStream open a path
-                    // whose folders don't exist yet. A bare file name has no parent, hence the
-                    // null check.
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
-                    }
-                    // try-with-resources closes both streams before the finally block releases the
-                    // connection.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                    // receive closes its streams before the finally block releases the connection.
+                    try {
+                        receive(connection, target);
                     } finally {
                         connection.disconnect();
                     }
@@ -114,9 +120,9 @@
                     // given.
                     callback.onSuccess(new DownloadInfo(taskId, status, target.getAbsolutePath()));
                 } catch (Exception e) {
-                    // This catch also covers failures before the stream block, such as a malformed
-                    // URL or a timeout in getResponseCode. The connection is released here as
-                    // well.
+                    // This catch also covers failures before the body is received, such as a
+                    // malformed URL or a timeout in getResponseCode. receive deletes its part file
+                    // itself before it throws, so only the connection is released here.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -126,6 +132,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the response body to a part file in the target's directory and renames it to the
+     * target once the whole body is there. On any failure the part file is deleted and the target
+     * stays untouched.
+     */
+    private static void receive(HttpURLConnection connection, File target) throws IOException {
+        // The canonical file is the one behind a symbolic link, so the rename replaces that file
+        // and not the link. It also gives a bare file name its parent directory.
+        File destination = target.getCanonicalFile();
+        if (destination.isDirectory()) {
+            throw new IOException("目标路径是目录：" + target);
+        }
+        // Only the root has no parent, and the check above has turned it away.
+        File directory = destination.getParentFile();
+        directory.mkdirs();
+        sweepStaleParts(directory);
+        // The part file keeps the target's extension, for directories that accept only certain
+        // file types.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), directory);
+        boolean complete = false;
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(destination)) {
+                throw new IOException("无法写入目标文件：" + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files in the directory that no running transfer can still be writing to.
+     */
+    private static void sweepStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        // null means that the directory can't be listed, which is no reason to fail the download.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
